When a location fix arrives with an unusable latitude or longitude, the order can be saved with only one of the two, or with a position that does not exist on the globe. An order should carry both coordinates of a valid fix or take neither from it. A bad fix must not cost the user the order: it should still be saved and queued for sync.

In deliver, the latitude and then the longitude of any non-null LocationTrackingRequest go straight into the shared order JSON. The two put calls sit in one try block, and both catch clauses only print the stack trace, so execution carries on to saveObject whatever happened. JSONObject.put refuses NaN and infinite numbers with a JSONException. If the longitude is the bad value, the latitude is already in the object when the exception comes, and the order is saved with half a position. Values that are finite but impossible are not questioned at all.

Take a latitude of 12.97 with a longitude of NaN, assuming the getters return doubles. Under the present lines the first put succeeds, the second throws, and saveObject receives an order with latitude 12.97 and no longitude from this fix. With the new condition the longitude check is false, neither put runs, and the order goes to saveObject without anything from the fix. Take 95.0 and 77.59 next: today both are written as if they were a real place, whereas the limit of 90 for latitude now keeps both out.

I check both values before the first write, rather than removing the latitude again in the catch clause. Undoing would not catch 95.0, which throws nothing, and it could wipe a latitude that the order held before this fix came in. CustomerCollectionPresenter hands its own order object to this callback, so whatever it has already put under those keys should stay as it is when the fix is unusable. Returning early from deliver is the other obvious choice, but then the order would not be saved and no sync entry would be queued, which is far worse than an order without coordinates. So the condition covers only the writing, and the save below it is reached as before.

The check takes an Object and parses its text form, because I still have to confirm whether the getters return a primitive, a boxed number or a string; all three work this way, and the value that goes into the JSON is still the getter's own. NaN fails the comparison with the limit, an infinity exceeds it, and null or non-numeric text ends in NumberFormatException, which counts as unusable. The limits are inclusive, so 90 and -180 pass. A fix at 0 and 0 also passes: it may be a default that stands for no position, but it is a valid point, and I would not refuse it on a guess. The opening comment says the coordinates are always written, so it has to mention the exception.

A test should pin down that a valid pair is written unchanged, that a bad value on either side leaves both keys as they were, and that saveObject is still called in each case. It should also cover the exact limits and values just beyond them.

@@ -1,6 +1,7 @@
 /*
  * Receives a location fix for an order started by CustomerCollectionPresenter, writes its
- * coordinates into the order JSON it shares with the presenter, and saves that order plus a
+ * coordinates into the order JSON it shares with the presenter (neither of them if either one is
+ * not a valid coordinate), and saves that order plus a
  * manual-task sync entry keyed by the original timestamp and task id. The presenter supplies the
  * data manager for both saves.
  */
@@ -35,13 +36,18 @@
         // A null delivery saves nothing: no order record and no sync entry result from that call.
         if (locationTrackingRequest != null) {
             Timber.d("default log getLocation lat  " + locationTrackingRequest.getLatitude() + " longitude  " + locationTrackingRequest.getLongitude() + " speed  " + locationTrackingRequest.getSpeed() + " addresss  " + locationTrackingRequest.getAddress());
-            try {
-                this.object.put("latitude", locationTrackingRequest.getLatitude());
-                this.object.put("longitude", locationTrackingRequest.getLongitude());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            // Both coordinates are checked before either is written, so the order never ends up with
+            // half a position. An unusable fix leaves the order as it was; it is still saved below.
+            if (isCoordinate(locationTrackingRequest.getLatitude(), 90.0)
+                    && isCoordinate(locationTrackingRequest.getLongitude(), 180.0)) {
+                try {
+                    this.object.put("latitude", locationTrackingRequest.getLatitude());
+                    this.object.put("longitude", locationTrackingRequest.getLongitude());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
             // As in the presenter's immediate path, the sync entry is queued only if the order
             // saved, with the original timestamp as action id and the current time as queue time.
@@ -55,4 +61,13 @@
             }
         }
     }
+
+    // True for a number from -limit to limit; NaN, infinities, null and non-numeric text are refused.
+    private static boolean isCoordinate(Object value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(String.valueOf(value))) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
